Tapping a letter on the side index bar does nothing when no contact is filed under that letter. The list stays where it was, and the user gets no sign of where they are in the alphabet. This is common, because the bar usually offers every letter while a contact list rarely covers them all. Such a tap should instead take the user to the closest contacts that come after the chosen letter, or to the end of the list if nothing follows. Exact matches should keep working as they do now.

At present the index listener scans the contact list from the top and compares each contact's `getIndex()` with the selected index using `equals`. On the first hit it casts `recyclerView.getLayoutManager()` to `LinearLayoutManager`, calls `scrollToPositionWithOffset(i, 0)` and breaks. When nothing matches, the loop just ends, and the comment above it says so: an index that no contact has leaves the list where it is. An index bar almost always shows the full alphabet, while a real contact list has gaps. So a user dragging along the bar hits dead letters where the list freezes, and the list only catches up when the finger reaches a letter that happens to be present.

The fix is to add a fallback for letters that have no contacts. The exact-match scan stays first, so nothing changes for letters that exist. If it finds nothing, a second pass looks for the first contact whose index compares greater than the selected one with `String.compareTo`. If that also finds nothing, the selected letter lies past every contact, and the best target is the last contact. The only case left is an empty list, where there is nothing to scroll to. I'll return -1 for that and have the listener skip the scroll.

I'm putting this lookup in its own private method, `findPositionForIndex`, rather than nesting a second loop inside the anonymous listener. The listener then only has to scroll. The lookup, which is the part worth reasoning about and testing, becomes a plain function of the contact list and a string. I'm also keeping the `LinearLayoutManager` in a field, set where `initViews` installs it. Then the scroll no longer has to fetch the layout manager back from the `RecyclerView` and cast it. This is a small cleanup that follows from touching that line anyway, not a separate goal.

I considered asking the side bar for its own list of letters and walking forward through them until one has contacts. That would follow the bar's order exactly. But I would need an accessor on the bar that I haven't confirmed exists. Comparing index strings directly needs nothing beyond what the file already uses. It probably matches the bar's order for the letters A to Z, since contact lists like this are normally sorted by index. One known weak spot is a symbol index such as "#". It sorts before letters in `compareTo` even if the bar shows it last, so selecting a missing "#" would most likely land on the first contact. That is still better than doing nothing.

Some examples. With indexes A, A, B, choosing "B" gives position 2 both before and after the change, because the exact pass handles it. With indexes A, C, choosing "B" does nothing today. With the new lookup the exact pass fails, the second pass finds "C" > "B" at position 1, and the list scrolls there. With the same A, C list, choosing "Z" does nothing today and scrolls to position 1, the last contact, afterwards. With no contacts at all, both versions leave the list alone, because the lookup returns -1 and the listener checks `position >= 0`.

The listener comment has to be rewritten, since "leaves the list where it is" is no longer true. The class header should mention the fallback as well, because it is now part of how the index bar behaves. Nothing outside the activity changes. `start` and the adapter wiring stay as they are, and the contacts are still loaded before `initViews` runs.

For tests, I would check the lookup directly against small lists. An exact match should return the first occurrence and never a later one. A missing letter in the middle should return the first contact with a greater index. A letter past the end should return the last position, and an empty list should return -1. An unsorted list is also worth one case, just to pin down that the second pass takes the first greater index in list order, not the smallest greater one.

@@ -2,6 +2,8 @@
  * Lists contacts in a RecyclerView next to a side index bar. Picking an index on the bar scrolls
  * the list to the first contact with that index. onCreate fills the contact list before initViews
  * sets the layout and gives that same list to the adapter, so the adapter sees the loaded entries.
+ * Picking an index that no contact has scrolls to the first contact whose index sorts after it,
+ * or to the last contact when none does.
  */
 package com.dorritro.android.dabaicar.ui.activity;
 
@@ -19,6 +21,7 @@
 
 public class RightPositionActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private ArrayList<Contact> contacts = new ArrayList<>();
     private WaveSideBar sideBar;
 
@@ -32,7 +35,8 @@
     private void initViews() {
         setContentView(R.layout.activity_contacts);
         recyclerView = (RecyclerView) findViewById(R.id.rv_contacts);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new ContactsAdapter(contacts, R.layout.item_contacts));
 
         sideBar = (WaveSideBar) findViewById(R.id.side_bar);
@@ -41,17 +45,33 @@
             @Override
             public void onSelectIndexItem(String index) {
                 // Scans from the top, so the first match wins. For indexes A, A, B, choosing "B"
-                // scrolls to position 2. An index that no contact has leaves the list where it is.
-                for (int i = 0; i < contacts.size(); i++) {
-                    if (contacts.get(i).getIndex().equals(index)) {
-                        ((LinearLayoutManager) recyclerView.getLayoutManager())
-                                .scrollToPositionWithOffset(i, 0);
-
-                        break;
-                    }
+                // scrolls to position 2. An index that no contact has falls back to the nearest
+                // following one: for indexes A, C, choosing "B" scrolls to position 1.
+                int position = findPositionForIndex(index);
+                if (position >= 0) {
+                    layoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position to scroll to for the given index: the first contact with exactly that
+     * index, otherwise the first contact whose index sorts after it, otherwise the last contact.
+     * Returns -1 when there are no contacts at all.
+     */
+    private int findPositionForIndex(String index) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).getIndex().equals(index)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).getIndex().compareTo(index) > 0) {
+                return i;
+            }
+        }
+        return contacts.size() - 1;
     }
 
     private void loadContacts() {
